The RPW connector has much thinner test coverage than the plain connector. Choosing the company's broker, running with and without a user, and reporting a wrong login are checked only through the plain connector. Any difference in how the RPW path opens its connection would go unnoticed. The RPW path is checked for only two things: escaped backslashes, and being shut down from another thread.

The same scenarios should run through both connectors, and a failure should say which connector broke. After a shutdown, the RPW connector should also be shown to log in again with a user and a company.

Today each scenario in this test class is written against one concrete connector. `callWithACompanyRunsOnTheCompanysBroker` builds a `ProgressConnector` and checks three things: the reply carries company "10", the order gives 2 lines, and the `ProgressConInfo` ends up pointing at either the b1 or the b2 broker. `callRunsTheProgramWithAndWithoutAUser` and `wrongLoginIsReported` are also tied to `ProgressConnector`. `ProgressConnectorRPW` appears in only two places. It is one of the two calls in `escapedBackslashes`, where it is called anonymously. It is also the subject of the shutdown test, where every call is anonymous too.

So nothing shows that the RPW connector passes the user's login through, picks the company's broker, or turns a wrong login into a `ProgressConnectionRuntimeException` whose message ends in "Usuario:mallory". The two connectors are separate classes that probably share the connection manager, but the tests should not depend on that.

I want every shared scenario to run once per connector. I also want each assertion to say which connector it was checking. Without that, a failure in a loop would only show expected "10" but was null, with no hint of which connector produced it.

The obvious alternative is a JUnit parameterized test over the two connector classes. That needs the params artifact, and I do not know it is on this module's test classpath. The constructors also need the static `env`, which is filled in `@BeforeAll`, so argument sources would get awkward.

Duplicating each test method with an RPW copy is the other option the file already leans towards, since `escapedBackslashes` simply repeats its line for RPW. That doubles the file and makes the two copies drift apart.

Instead I'll add a small functional interface, `Caller`, with one method. It takes a `ProgressConInfo`, a procedure name and a JSON string, returns a `JSONObject`, and throws `Exception`. A helper, `connectors()`, returns a `LinkedHashMap` from a short label to a method reference on a fresh connector: "plain" for `new ProgressConnector(env)::call` and "rpw" for `new ProgressConnectorRPW(env)::call`. The linked map keeps the plain connector first, so the order of calls stays predictable. The label becomes the message argument of each assertion.

Both `call` methods already take a String body in the existing tests, so the references resolve to that overload. I declare the helper `throws Exception` because I have not checked whether the constructors throw checked exceptions. For the same reason `wrongLoginIsReported` gains `throws Exception`. `LinkedHashMap` needs a new import next to `HashMap`.

The company test becomes a loop. Take the plain connector with `info("alice", "10")` and `ORDER`: today the reply has company "10" and lines 2L, and `cf.getAppServer()` is base plus "b1" or "b2". Under the loop the plain connector gives the same values. The RPW connector is then asked the same question on its own fresh `ProgressConInfo`, and it should give company "10", lines 2L and a b1 or b2 URL as well. That last check holds only if RPW records the chosen broker on the info object, which it probably does because it opens its connection through the manager.

The test keeps its `@Order(1)`. The extra call to company 10 shifts where the broker rotation stands afterwards. However, `brokerListRules` only requires two consecutive connects to differ and both to be b1 or b2, so that test still holds.

In the user test I keep the `JSONObject` overload call on `ProgressConnector` with all of its checks: total 8.5, no user, group "g1". That overload exists only where it is already exercised, and no check may be lost. After it, the loop sends the string order anonymously and as alice through each connector, and checks total, missing user, group and the user name.

The exec.log check gets sharper. A single `contains` of "\talice\t\texample/order.p\treport\n" can no longer tell whether both connectors logged. So I count occurrences with an `indexOf` loop and require at least two. Both alice calls here have no company, so both should produce exactly that line. Other tests that call as alice with company 10 probably fill the empty field and do not match.

`wrongLoginIsReported` loops as well. It passes the label as the `assertThrows` message and keeps the `endsWith("Usuario:mallory")` check, now with the label in front of the message text. `escapedBackslashes` already covers both connectors, so it simply becomes the same loop, with no change in what it proves.

The shutdown test gets one more step. After the shutdown and the anonymous call that returns 2 lines, it calls as alice for company "10" and expects the user "alice" and the company "10" back. This shows that a connector which was shut down also rebuilds a logged-in, company-routed session, not just an anonymous one.

The `waiting` latch is not touched. Only the RPW "wait" call counts it down, and no new scenario calls "wait". The URL and broker-list tests stay as they are, because they go through `connect`, which works on the manager directly and not through either connector.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -110,42 +111,75 @@
 		return cf;
 	}
 
+	/** Runs one program call the way a connector does. */
+	@FunctionalInterface
+	interface Caller {
+		JSONObject call(ProgressConInfo cf, String procedure, String json) throws Exception;
+	}
+
+	/** Both connectors, each a fresh one, by the name the checks report. */
+	private static Map<String, Caller> connectors() throws Exception {
+		Map<String, Caller> connectors = new LinkedHashMap<>();
+		connectors.put("plain", new ProgressConnector(env)::call);
+		connectors.put("rpw", new ProgressConnectorRPW(env)::call);
+		return connectors;
+	}
+
 	@Test
 	@Order(1)
 	void callWithACompanyRunsOnTheCompanysBroker() throws Exception {
-		ProgressConInfo cf = info("alice", "10");
-		JSONObject reply = new ProgressConnector(env).call(cf, "addItems", ORDER);
-		assertEquals("10", reply.get("company"));
-		assertEquals(2L, reply.get("lines"));
-		assertTrue(List.of(base + "b1", base + "b2").contains(cf.getAppServer()), cf.getAppServer());
+		for (Map.Entry<String, Caller> connector : connectors().entrySet()) {
+			ProgressConInfo cf = info("alice", "10");
+			JSONObject reply = connector.getValue().call(cf, "addItems", ORDER);
+			assertEquals("10", reply.get("company"), connector.getKey());
+			assertEquals(2L, reply.get("lines"), connector.getKey());
+			assertTrue(List.of(base + "b1", base + "b2").contains(cf.getAppServer()),
+					connector.getKey() + " " + cf.getAppServer());
+		}
 	}
 
 	@Test
 	void callRunsTheProgramWithAndWithoutAUser() throws Exception {
-		ProgressConnector connector = new ProgressConnector(env);
-		JSONObject anonymous = connector.call(info(null, null), "addItems", (JSONObject) new JSONParser().parse(ORDER));
-		assertEquals(8.5, anonymous.get("total"));
-		assertNull(anonymous.get("user"));
-		assertEquals("g1", anonymous.get("group"));
-
-		JSONObject alice = connector.call(info("alice", null), "addItems", ORDER);
-		assertEquals("alice", alice.get("user"));
+		JSONObject parsed = new ProgressConnector(env).call(info(null, null), "addItems",
+				(JSONObject) new JSONParser().parse(ORDER));
+		assertEquals(8.5, parsed.get("total"));
+		assertNull(parsed.get("user"));
+		assertEquals("g1", parsed.get("group"));
+
+		for (Map.Entry<String, Caller> connector : connectors().entrySet()) {
+			JSONObject anonymous = connector.getValue().call(info(null, null), "addItems", ORDER);
+			assertEquals(8.5, anonymous.get("total"), connector.getKey());
+			assertNull(anonymous.get("user"), connector.getKey());
+			assertEquals("g1", anonymous.get("group"), connector.getKey());
+
+			JSONObject alice = connector.getValue().call(info("alice", null), "addItems", ORDER);
+			assertEquals("alice", alice.get("user"), connector.getKey());
+		}
 		String log = Files.readString(data.resolve("exec.log"));
-		assertTrue(log.contains("\talice\t\texample/order.p\treport\n"), log);
-	}
-
-	@Test
-	void wrongLoginIsReported() {
-		ProgressConnectionRuntimeException e = assertThrows(ProgressConnectionRuntimeException.class,
-				() -> new ProgressConnector(env).call(info("mallory", null), "addItems", ORDER));
-		assertTrue(e.getMessage().endsWith("Usuario:mallory"), e.getMessage());
+		String line = "\talice\t\texample/order.p\treport\n";
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + 1)) {
+			count++;
+		}
+		assertTrue(count >= 2, log);
+	}
+
+	@Test
+	void wrongLoginIsReported() throws Exception {
+		for (Map.Entry<String, Caller> connector : connectors().entrySet()) {
+			ProgressConnectionRuntimeException e = assertThrows(ProgressConnectionRuntimeException.class,
+					() -> connector.getValue().call(info("mallory", null), "addItems", ORDER), connector.getKey());
+			assertTrue(e.getMessage().endsWith("Usuario:mallory"), connector.getKey() + " " + e.getMessage());
+		}
 	}
 
 	@Test
 	void escapedBackslashesReachTheProgram() throws Exception {
 		String order = "{\"items\":[{\"sku\":\"C:\\\\orders\\\\\",\"qty\":1,\"price\":4}]}";
-		assertEquals(1L, new ProgressConnector(env).call(info(null, null), "addItems", order).get("lines"));
-		assertEquals(1L, new ProgressConnectorRPW(env).call(info(null, null), "addItems", order).get("lines"));
+		for (Map.Entry<String, Caller> connector : connectors().entrySet()) {
+			assertEquals(1L, connector.getValue().call(info(null, null), "addItems", order).get("lines"),
+					connector.getKey());
+		}
 	}
 
 	@Test
@@ -167,6 +201,10 @@
 		stopper.join();
 
 		assertEquals(2L, rpw.call(info(null, null), "addItems", ORDER).get("lines"));
+		// after the shutdown a user's call logs in again and runs for the company
+		JSONObject alice = rpw.call(info("alice", "10"), "addItems", ORDER);
+		assertEquals("alice", alice.get("user"));
+		assertEquals("10", alice.get("company"));
 	}
 
 	@Test
